The pollution level popup takes its marked level once, when it is built, and after that only taps can move the mark. The screen that owns it cannot ask which level is marked, nor correct the mark when the level really in force differs from the one tapped. Cancelling also leaves a tapped level marked although the user backed out. Let the owner read and set the marked level without this counting as a user choice, and let it opt in to cancel returning to the earlier level. Screens that do not opt in must behave as today.

The popup treats its check mark as something it draws and then forgets. The constructor marks the starting level, a tap on a row moves the visible image and reports the level, and cancel reports -1 while the marks stay put. No field holds the level itself: the fields around the image views are views and a callback, and the only setter there is setCallback. The sole record of the choice is which image happens to be visible.

That hurts as soon as the owner has its own idea of the level. One activity builds the popup from airQualityInfo.getAlarmLevel(), so the real value lives outside the window and is probably sent on to a device or service. If that step fails, or the level changes from elsewhere, the mark still shows what was tapped, and the only remedy is to build a fresh popup. Cancel has a related gap: the owner hears -1, but the row tapped earlier is still marked.

I start by remembering the level. updateUI is where every mark is drawn, so it is the right place to record it in a new selectedType field. Its comment says any value other than 2 or 3 shows the light mark, so the field has to follow the same rule and store 1 in those cases. Storing the raw argument would let the getter answer 5 or -1 while the light row is marked, and -1 already means cancel in the callback. With the normalised value, getPollutionType always agrees with the image on screen.

The owner then gets setPollutionType, which goes through updateUI and does not touch the callback. Making updateUI public would be shorter, but the name says little to a caller, and the outside call has one more duty, described below. Keeping the callback silent matters: an owner correcting the mark from inside onSelectPollutionType would otherwise be called again by its own correction and could loop.

For cancel I add a switch, setRestoreOnCancel, which is off by default. Changing cancel for everybody would be simpler, but the current comment states outright that cancel does not change the marks, and an owner may apply each tap at once and keep the window open. For such an owner the tapped level is already in force, and moving the mark back would show something false. Only the owner knows whether taps are provisional, so it should say so.

Restoring needs a level to go back to, and I take it in show(), in openedType. Taking it in the constructor would be wrong for a reused window: if the user picks 2, the window closes and later opens again, a cancel should return to 2, not to the level it was built with. The value is only taken when isShowing() is false, because a second show() on an open window would otherwise adopt a provisional tap as the level to return to.

setPollutionType moves openedType as well. When the owner states a level while the window is open, that is the level in force, and a later cancel should land there rather than on what was marked at opening. This also gives an owner that applies taps one by one a way to confirm each of them and still use the restoring cancel for the rest.

Take a window built with 1 and shown, where the user taps 3 and then cancel while it is still open. Today the callback receives 3 and then -1, and the severe image stays visible. With the switch off, the new code gives exactly that, and getPollutionType returns 3. With the switch on, the callback still receives 3 and then -1, but the light mark is back, and getPollutionType returns 1. If the owner passes 2 to setPollutionType between the two taps, the cancel ends on 2 instead.

In the cancel branch the restore comes before the callback check. An owner that reads the level while handling -1 then gets the restored one, and an owner that dismisses the window there leaves it correctly marked for the next opening. It also works when no callback is set. The -1 itself is unchanged, and cancel still does not dismiss anything. The setter changes view visibility, so it belongs on the main thread, which its comment should say, since an owner may well learn the real level in a network callback.

Two comments become false and need mending: the opening one and the one above the cancel case, both of which say without condition that cancel leaves the marks alone. A test should pin down the sequence above with the switch off and on, a second show() after a tap followed by cancel, and setPollutionType on an open window followed by cancel. It should also check that setPollutionType never reaches the callback, and that 0, -1 and 5 all read back as 1.

@@ -3,8 +3,10 @@
  * severe) or cancels. The constructor inflates the layout, binds the views, wires the clicks,
  * builds the PopupWindow and then marks the starting level, so the views must exist before any
  * marking happens. Tapping a level row moves the single visible check image and reports that level
- * to the callback. Cancel reports -1 and leaves the marks as they are. show() places the window at
- * the bottom of the parent view, offset by a height computed in BasePopupWindow.
+ * to the callback. Cancel reports -1 and leaves the marks as they are, unless setRestoreOnCancel
+ * asks for the level from before the taps. The owner can read and correct the marked level with
+ * getPollutionType and setPollutionType. show() places the window at the bottom of the parent
+ * view, offset by a height computed in BasePopupWindow.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -40,10 +42,44 @@
     private RelativeLayout rlSeverePollution, rlModeratePollution, rlLightPollution;
     private TextView btn_cancel;
     private ImageView imgLightPollution, imgModeratePollution, imgSeverePollution;
+    /**
+     * Level whose check image is visible now, always 1, 2 or 3.
+     */
+    private int selectedType;
+    /**
+     * Level that a restoring cancel goes back to: the one marked when the window opened, or the
+     * one the owner has set since.
+     */
+    private int openedType;
+    private boolean restoreOnCancel = false;
 
 
     public void setCallback(OnPoisonAirCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the marked level: 1 light, 2 moderate, 3 severe.
+     */
+    public int getPollutionType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the level that is really in force, without reporting it to the callback. A later
+     * restoring cancel returns to this level. Call it on the main thread, as it changes views.
+     */
+    public void setPollutionType(int pollutionType) {
+        updateUI(pollutionType);
+        openedType = selectedType;
+    }
+
+    /**
+     * If true, cancel moves the mark back before it reports -1. Off by default, for owners that
+     * apply every tap at once.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -108,9 +144,13 @@
                 }
                 break;
 
-            // Cancel neither dismisses the window nor changes the marks; the owner decides what to
-            // do with -1.
+            // Cancel does not dismiss the window; the owner decides what to do with -1. The marks
+            // change only if the owner asked for it, and then before the callback, so that
+            // getPollutionType already returns the restored level there.
             case R.id.btn_cancel:
+                if (restoreOnCancel) {
+                    updateUI(openedType);
+                }
                 if (callback!=null){
                     callback.onSelectPollutionType(-1);
                 }
@@ -124,6 +164,10 @@
 
 
     public void show(){
+        // A repeated show() on an open window must not take a tapped level as the one to restore.
+        if (!isShowing()) {
+            openedType = selectedType;
+        }
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // The helper returns a height that is passed negated as the y offset, e.g. 48 gives y =
         // -48 relative to the bottom gravity.
@@ -141,9 +185,11 @@
 
     /**
      * All three marks are hidden first so exactly one ends up visible; any value other than 2 or 3
-     * (e.g. 0, -1 or 5) falls to the default and shows the light mark.
+     * (e.g. 0, -1 or 5) falls to the default and shows the light mark. selectedType follows the
+     * same rule, so it always names the visible mark.
      */
     private void updateUI(int pollutionType) {
+        selectedType = (pollutionType == 2 || pollutionType == 3) ? pollutionType : 1;
         imgSeverePollution.setVisibility(View.GONE);
         imgModeratePollution.setVisibility(View.GONE);
         imgLightPollution.setVisibility(View.GONE);
